HttpException keeps whatever number it receives as its status code. So 0, -5 or 1000 come back from getStatusCode even though no HTTP response can carry them. Code that checks for UNKNOWN to mean "no usable status" misses these cases. Any value outside the valid HTTP status range should be reported as UNKNOWN.

Every constructor ends in the three-argument one, and it assigns responseCode to the final statusCode field unchanged. UNKNOWN (-1) is documented as the marker for "no status known". That marker only appears when the message-only constructor is used, or when a caller happens to pass exactly -1. A stray 0, any other negative number, or something like 1000 from a misparsed status line ends up in statusCode and is returned by getStatusCode. A caller that compares against UNKNOWN then treats such a value as a real status. A caller that branches on ranges such as 400 to 499 gets no clear signal that the number is meaningless.

The three-argument constructor is the single point every path goes through, so the check belongs there and not in each overload. I considered throwing IllegalArgumentException for bad codes. That would turn an exception that is meant to be thrown into one that fails while being built, and it would break callers that today pass -1 or 0 without harm. Mapping out-of-range values to UNKNOWN keeps construction total and gives the documented marker its intended meaning. RFC 9110 states that all valid status codes lie between 100 and 599 inclusive, so I bound the check with two private constants and keep the test in a small static helper.

Examples: new HttpException("x", 404).getStatusCode() returns 404 before and after. new HttpException("x", 0) returns 0 today and -1 afterwards. 1000 and -5 also become -1. 100 and 599 stay as they are, and 99 and 600 become -1. The message text is not touched. The int constructor still builds its message from the raw responseCode, so the original number stays available for diagnosis even when statusCode becomes UNKNOWN. The public field statusCode changes in the same way as the getter, since the getter simply returns it.

The UNKNOWN javadoc has to say that out-of-range codes map to it as well. The class comment still holds, because the three-argument constructor still sets statusCode. A test should cover both boundaries on each side (99, 100, 599, 600), the -1 passthrough, and a case showing that the message from the int constructor still ends in the raw number.

@@ -10,9 +10,12 @@
 public final class HttpException extends IOException {
     /**
      * Status used when only a message is given, so getStatusCode returns -1 for new
-     * HttpException("x").
+     * HttpException("x"). A code outside the range an HTTP status line can carry is stored as
+     * this value too.
      */
     public static final int UNKNOWN = -1;
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
     public static final long serialVersionUID = 1L;
     public final int statusCode;
 
@@ -32,7 +35,16 @@
 
     public HttpException(String message, int responseCode, Throwable cause) {
         super(message, cause);
-        statusCode = responseCode;
+        statusCode = normalizeStatus(responseCode);
+    }
+
+    private static int normalizeStatus(int responseCode) {
+        // Every valid HTTP status lies between 100 and 599; anything else, such as a stray 0 or a
+        // negative value, carries no usable code and is reported as UNKNOWN.
+        if (responseCode < MIN_STATUS || responseCode > MAX_STATUS) {
+            return UNKNOWN;
+        }
+        return responseCode;
     }
 
     private static int decodeInt(int value) {
